The migration of old publication folders runs almost silently: only a failure is logged. Nobody can tell from the logs how many folders were found, which were moved or only deleted, which were skipped for lack of a known publication, or why the old root folder stayed.

Today `startMigrationAsync` takes the list from `findOldFolders`, starts a thread and, per folder, either calls `Publication.deleteRecursively` (redundant copy) or `moveFolder` into the publication's storage root. Nothing is logged except the `IOException` in the catch. `findOldFolders` silently skips numeric folders whose record id matches no publication, which the class comment says is intended: they wait for a later sync. The result of `mOldRootFolder.delete()` is thrown away, and the comment notes it only succeeds on an empty folder. So if folders keep reappearing on every start, or the old root never goes away, the log gives no hint why.

I want one info line when the migration starts, with the folder count and the root, and one when it completes. Each folder gets a debug line saying whether it was deleted and in which download state its publication already was, or moved and to where, with the byte size `moveFolder` returns. When the root delete fails I log a warning with the number of entries still in it. I read that count with `list()` and guard against null. In `findOldFolders` I log skipped folders at debug level. `hasOldData` also calls that method before the migration starts, so an info level there would double the noise. Non-numeric names stay unlogged because they are not old data at all.

Nothing observable changes for callers. The listener calls, progress values, thrown and posted errors and the order of work stay as they are. The logging reads only values the code already computes or calls, such as `getDownloadStateEnum` and `getStorageRootPath`, besides the new `list()` on a kept root. I pull the destination into a local so the move and the log use the same file.

As an example, take an old root holding `12` (publication in state NONE), `34` (publication FINISHED), `99` (no publication) and `abc`. Today the only log is silence, and the root stays because `99` and `abc` remain. With the change, `99` is reported as left for a later sync. The start line says 2 folders. `34` is reported deleted with state FINISHED, and `12` is reported moved with its size. A warning then says the root was kept with 2 entries left, followed by the completion line.

@@ -60,6 +60,7 @@
 
     public void startMigrationAsync(final MigrationListener listener) {
         final List<OldFolder> oldFolders = findOldFolders();
+        logger.info("Migrating {} old publication folder(s) from {}", oldFolders.size(), mOldRootFolder);
 
         new Thread(() -> {
             try {
@@ -67,10 +68,14 @@
                     final OldFolder oldFolder = oldFolders.get(i);
                     final long size;
                     if (oldFolder.redundant) {
+                        logger.debug("Deleting old folder {}, publication already in state {}",
+                                oldFolder.folder, oldFolder.publication.getDownloadStateEnum());
                         Publication.deleteRecursively(oldFolder.folder);
                         size = -1;
                     } else {
-                        size = moveFolder(oldFolder.folder, new File(oldFolder.publication.getStorageRootPath()));
+                        File destination = new File(oldFolder.publication.getStorageRootPath());
+                        size = moveFolder(oldFolder.folder, destination);
+                        logger.debug("Moved old folder {} to {} ({} bytes)", oldFolder.folder, destination, size);
                     }
                     final int progress = (i + 1) * 100 / oldFolders.size();
                     mMainHandler.post(() -> {
@@ -82,7 +87,12 @@
                     });
                 }
                 // Removed only when nothing is left in it.
-                mOldRootFolder.delete();
+                if (!mOldRootFolder.delete()) {
+                    String[] left = mOldRootFolder.list();
+                    logger.warn("Old root folder {} kept, {} entries left in it",
+                            mOldRootFolder, left == null ? 0 : left.length);
+                }
+                logger.info("Migration of old publications complete");
                 mMainHandler.post(listener::onComlete);
             } catch (final IOException e) {
                 logger.error("Migration of old publications failed", e);
@@ -127,7 +137,9 @@
                     .where(PublicationDao.Properties.RecordId.eq(Long.parseLong(file.getName())))
                     .limit(1)
                     .list();
-            if (!matches.isEmpty()) {
+            if (matches.isEmpty()) {
+                logger.debug("Old folder {} has no known publication yet, left for a later sync", file);
+            } else {
                 oldFolders.add(new OldFolder(file, matches.get(0)));
             }
         }
